The success and confirmation banners can only say one short thing: a title. A screen that wants to add a detail, such as an amount or what happens next, has to squeeze it into the title or place it outside the banner. Both banners should accept an optional second, smaller line of white text under the title. Banners that do not use it should look as they do today.

SuccessBanner takes a single title and hands it to ConfirmationBanner together with the two success gradient colors. ConfirmationBanner takes the title, the colors and isError, and the only text it draws is one white Text in the button style at 13.sp. There is no parameter for secondary text, so a caller with a detail to show has to join it to the title, where it gets the same size and weight and the headline loses its emphasis.

I add a nullable subtitle to both functions. It goes last in each parameter list with a default of null, so calls that pass title, colors and isError by position or by name keep their meaning. SuccessBanner has to forward it, otherwise the detail would be available only to callers who supply their own colors. I considered letting callers put a line break in the title, which already works, but one Text with one style cannot make the second line smaller. A general content slot would allow that, yet it would leave every caller to repeat the white color and the sizes, and the banners would drift apart.

The two texts need to be stacked, so the title moves into a Column and the subtitle follows it with a 2.dp gap. The subtitle uses the caption style at 12.sp, one step below the title, and stays fully white because the gradient colors are up to the caller and a faded text could become hard to read. With only the title inside, the Column wraps to that one child, so the title should sit where it sits now. The title's own color, style and font size are untouched.

For example, SuccessBanner(title = "Payment sent") draws just that title now and does the same afterwards, since subtitle is null and the second Text is skipped. With title "Payment sent" and subtitle "CHF 20.00", which has no counterpart today, the banner shows the title at 13.sp and the amount beneath it at 12.sp. An empty or blank subtitle is treated like null: drawing it would add an invisible line and push the title upwards, which is an easy accident when the text comes from a formatted value.

I put no line limit on the subtitle, so a long one wraps. The comment on the parameter asks for short text, and how much room the banner's height leaves at large font scales still has to be checked on a device. A Compose UI test should pin down that both texts are displayed when a subtitle is given, through SuccessBanner as well as ConfirmationBanner, that only one text node exists for null, "" and "  ", and that isError = true combined with a subtitle still shows both lines.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 @Composable
 fun SuccessBanner(
     title: String,
+    subtitle: String? = null,
 ) {
     // isError is left at its default of false, so the checkmark icon is shown.
     ConfirmationBanner(
@@ -36,15 +38,21 @@
         colors = listOf(
             colorResource(id = R.color.successBackgroundGradientStart),
             colorResource(id = R.color.successBackgroundGradientEnd),
-        )
+        ),
+        subtitle = subtitle,
     )
 }
 
+/*
+ * The subtitle is a short detail shown in smaller text below the title.
+ * When it is null or blank, only the title is drawn.
+ */
 @Composable
 fun ConfirmationBanner(
     title: String,
     colors: List<Color>,
     isError: Boolean = false,
+    subtitle: String? = null,
 ) {
     Box(
         modifier = Modifier
@@ -68,12 +76,24 @@
                 ),
                 contentDescription = null,
             )
-            Text(
-                text = title,
-                color = Color.White,
-                style = MaterialTheme.typography.button,
-                fontSize = 13.sp
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.button,
+                    fontSize = 13.sp
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 2.dp),
+                        text = subtitle,
+                        color = Color.White,
+                        style = MaterialTheme.typography.caption,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
